Truncated or oddly arranged Base64 certificate text can escape as a raw index exception instead of the declared VSecurityException. A begin line with nothing after it should be reported as a certificate error, and an end line standing before the begin line should not spoil decoding.

The prefix search takes the position of the next newline and passes it straight to substring. When the begin line is the last line and has no newline, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. VCertRequest hands its base64Data to fromBase64ToDER, so text cut short there can surface as an unchecked exception rather than a VSecurityException. The suffix search has a related weakness: it looks from the start of the string, so it can pick up an end line that precedes the begin line and set dataEnd before the data.

For the missing newline I let the line run to the end of the text. Throwing right there would be shorter, but it would also reject a "-----BEGIN" that is not a proper begin line, and such a tag should only be skipped. Once the search is over, a positive dataStart at or past the end of the text means that a begin line was found and nothing follows it. I raise VSecurityException with CERTIFICATE_ERROR and message "5", with an IllegalArgumentException as the cause. Requiring dataStart to be positive leaves empty text without any tag out of this check. The suffix search then simply starts at dataStart.

Take "-----BEGIN CERTIFICATE-----", 27 characters with no newline. Today nextLF is -1 and substring(0, -1) throws. With the change nextLF is 27, the data start lands past the end, and the caller gets the VSecurityException. Now take "a\n-----END X-----\n-----BEGIN X-----\nABCD\n-----END X-----\n". Today endStart is 2 while the data starts at 36, which probably ends in another index exception. With the change endStart is 41 and the data is "ABCD\n". If the stray end line sits at index 0, it counts as absent today and the closing tag stays in the data; the new search finds the closing tag instead.

A begin line that ends in a newline with nothing after it also becomes an error, where today the decoder probably receives empty input. Tests should pin that case, both examples above, and a normal block, whose first end tag already follows the data and so gives the same endStart. A whole block squeezed onto one line is still not decoded; when nothing follows that line, it now gets the same certificate error.

@@ -93,6 +93,10 @@
       beginStart = str.indexOf(BEGIN_TAG, beginStart);
       if (beginStart >= 0) {
         int nextLF = str.indexOf('\n', beginStart);
+        // The last line may lack a newline. It then runs to the end of the text.
+        if (nextLF < 0) {
+          nextLF = str.length();
+        }
         String beginLine = str.substring(beginStart, nextLF);
 
         // Check if this is a prefix
@@ -103,8 +107,16 @@
         }
       }
     }
-    // Strip off the suffix, if any
-    int endStart = str.indexOf(END_TAG);
+    // A begin line with nothing after it leaves no data to decode.
+    if (dataStart > 0 && dataStart >= str.length()) {
+      MsgObject mo = VSecurityMsg.getMsgObject("5");
+      throw VSecurityException.getOne(VSecurityErrorCode.CERTIFICATE_ERROR, mo,
+                                      new IllegalArgumentException("No data after the begin line"));
+    }
+
+    // Strip off the suffix, if any. The search starts at the data, so that an end line standing
+    // before the begin line is ignored.
+    int endStart = str.indexOf(END_TAG, dataStart);
     // A suffix at index 0 is treated as absent, and decoding runs to the end of the string.
     if (endStart > 0) {
       dataEnd = endStart;
